The foreign account snapshot keeps every money, quantity and percentage figure as the raw string from the server, and both exchange rates read 0.0 until they are set. Each screen has to parse these figures itself. Today a thousands separator or a trailing % can break that parsing, and multiplying by an unset rate quietly shows a zero amount. The snapshot should read its own figures as exact numbers and report "unknown" rather than a wrong number. It should also total the open positions and convert Hong Kong dollar amounts only when a real rate is present.

Right now the class is a pure data holder. The account totals dlptotalProfit, dlptotalprofitPercent and dlptotalSureMoney are Strings. So are the per-position profit, marketValue, SureMoney, quantity, available, cost and lastPrice, and the per-order quantity, filled, price and execPrice. The class comment already admits the cost of this: callers must parse the figures before doing any arithmetic. The rate fields hktous and hktocn are primitive doubles with no initializer, and their own comment notes that multiplying by an unset rate quietly gives 0 rather than failing. These are two gaps in what the snapshot is for. It holds the day's money figures but cannot give any of them back as a number, and it holds the rates but gives no safe way to use them.

The cause is simple. Gson fills the fields exactly as received, and nothing on top turns those strings into numbers. Every consumer therefore writes its own parse. A naive Double.parseDouble on "1,234.50" or on "1.25%" throws, and a naive multiply by hktous before the rate arrives shows a zero amount that looks real. I want one place that reads these figures the same way every time and says "unknown" explicitly.

I keep the string fields and their accessors exactly as they are. They are what Gson binds to, and the server format must not change. The numeric views sit beside them as additional getters with a Value suffix, such as getDlptotalProfitValue, getProfitValue and getQuantityValue. Gson binds fields and ignores methods, so these getters do not affect parsing. The only new fields are three private static final int selectors, and Gson skips static fields by default, so the JSON shape stays the same. A different approach would be to retype the fields as double. That would change what Gson accepts from the payload, and it would break every caller of the String getters, so I reject it.

I return BigDecimal rather than double. These are account balances and profits. BigDecimal is exact, and it can represent "unknown" as null, which a primitive cannot. It is also in java.math, so the only new import is java.math.BigDecimal. Null carries the meaning here: a missing key, a blank string, or something like "--" all give null. A real zero would therefore no longer be confused with "absent", which is exactly the confusion the int fields in this class already suffer from.

One private static helper, parseAmount, does all the reading, and the static nested classes can call it directly. It trims whitespace, removes comma thousands separators, and drops one trailing percent sign. It returns null for null, empty or unparseable text and catches the NumberFormatException from the BigDecimal constructor. A leading sign is accepted as is, because BigDecimal already takes "+1.5" and "-2.5". Percent strings read as percentage points, not fractions. "1.25%" and "1.25" both give 1.25, and I say so in the getter comments so nobody divides by 100 twice.

For the rates I add hasHkToUsRate and hasHkToCnRate, plus convertHkToUs and convertHkToCn, which take a BigDecimal amount in Hong Kong dollars. A rate is usable only when it is above zero and not infinite. Writing the test as "rate > 0" also rejects NaN, because any comparison with NaN is false. The infinity guard matters beyond tidiness, because BigDecimal.valueOf on an infinite double throws. For an unusable rate, or a null amount, the conversion returns null instead of multiplying. The field comment about quiet zeros stays true for raw multiplication, but I reword it to point at the conversions that avoid that zero.

As an example, take hktous left at 0.0 and an amount of 100. A caller multiplying today gets 0, which renders as a plausible zero balance. convertHkToUs returns null, so the screen can show a placeholder. With hktous set to 0.128, the new BigDecimal("100") times BigDecimal.valueOf(0.128) gives 12.800. For the totals, a dlptotalProfit of "1,234.50" makes Double.parseDouble throw today, while getDlptotalProfitValue gives 1234.50.

At account level I also add totals over positionList: getPositionProfitTotal, getPositionMarketValueTotal and getPositionSureMoneyTotal. They share one loop, sumPositionFigure, which uses an int selector and a switch rather than a functional interface, so nothing here depends on the language level the module compiles at. A null positionList gives null, because "no list was sent" is different from "no positions". An empty list gives BigDecimal.ZERO. Null entries inside the list are skipped, since they carry no position.

The hard choice is what happens when one position's figure cannot be read. Skipping it would produce a total that looks complete but is not, which is the same kind of quiet wrong number I am trying to remove. So if any non-null position has a missing or unparseable figure, the total is null. Suppose two positions have profits "12.5" and "-2.5". Today there is no total at all. After the change getPositionProfitTotal gives 10.0. If the second profit were "--" instead, the total would be null rather than 12.5. The downside is that one bad row hides the whole sum. Callers can still fall back on the per-position getters, and I think that trade-off is the right one for money.

On OrderListBean I add getQuantityValue, getFilledValue, getPriceValue and getExecPriceValue, and also getRemainingQuantityValue. That last one is quantity minus filled, clamped at zero, because a fill reported above the order size should not show a negative open amount. If either figure is unreadable it returns null. I do not treat a missing filled as zero, because the class cannot tell a fresh order from a dropped key. With quantity "500" and filled "200" the remaining amount is 300. With filled "600" it is 0.

On PositionListBean I add the numeric views that the totals need: getProfitValue, getMarketValueValue and getSureMoneyValue. I also add getProfitPercentValue, getQuantityValue, getAvailableValue, getCostValue and getLastPriceValue, because those are the figures a position row actually computes with. They read the same fields the String getters return. The interface methods costASDT, currentPriceASDT and the rest keep returning the raw strings, so code written against AbsShareDayTradeEntity sees no difference.

Several comments become false and need mending. The file header says there is no logic beyond getters and setters. The class comment says callers must parse the totals themselves. The rate comment describes only the quiet-zero hazard. The OrderListBean comment describes its values only as strings, and the PositionListBean comment mentions only its plain fields and interface methods. I reword each of these to match the new accessors and leave the rest as it is.

A test should check these cases. parseAmount with null, "", "  ", "--", "1,234.50", "+3", "-2.5" and "1.25%". Both conversions with rates of 0.0, a negative value, NaN, positive infinity and 0.128. The position totals with a null list, an empty list, a list containing a null entry, and a list with one unparseable profit. The remaining order quantity, both normal and overfilled. It should also check that a Gson round trip of a sample payload produces the same JSON keys as before, confirming that the static selectors did not leak into the serialized form.

@@ -1,7 +1,8 @@
 /*
  * Holds one day's snapshot of a foreign-market trading account as plain data: account-level
  * totals, two exchange rates, counts, two button configurations, and the day's orders and
- * positions as lists of nested beans. There is no logic beyond getters and setters. When Gson
+ * positions as lists of nested beans. Beyond getters and setters, it only reads its money
+ * strings as numbers, totals the positions and converts Hong Kong dollar amounts. When Gson
  * reads it, each field's name is its JSON key, and @SerializedName is used only where the key's
  * case differs. OrderListBean and PositionListBean both extend TradeStock and set an item type of
  * 0 or 1 in their constructors. PositionListBean also implements AbsShareDayTradeEntity, answering
@@ -13,12 +14,14 @@
 import com.priroren.stock.quotes.model.AbsShareDayTradeEntity;
 import com.priroren.stock.quotes.model.ShareTradeDefaultsKt;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Account-level container whose other fields come from TradeForeignBasicData. Money and percentage
- * totals are kept as strings exactly as received, so callers must parse them before doing
- * arithmetic. A missing key leaves a String null and an int or double at zero.
+ * totals are kept as strings exactly as received; the ...Value accessors read them as BigDecimal,
+ * returning null when a value is missing or cannot be parsed, so callers need not parse them
+ * themselves. A missing key leaves a String null and an int or double at zero.
  */
 public class ForeignAccountDayData extends TradeForeignBasicData {
     /**
@@ -43,8 +46,9 @@
     private String af;
 
     /**
-     * Both rates are primitive doubles with no initializer, so they read 0.0 until set. A
-     * conversion that multiplies by an unset rate quietly gives 0 rather than failing.
+     * Both rates are primitive doubles with no initializer, so they read 0.0 until set. Raw
+     * multiplication by an unset rate quietly gives 0, so convertHkToUs and convertHkToCn treat
+     * a rate that is not above zero as unknown and return null instead.
      */
     private double hktous; // 当前港币对美元汇率
     private double hktocn; // 当前港币对人民币汇率
@@ -63,6 +67,47 @@
 
     public void setHktocn(double hktocn) {
         this.hktocn = hktocn;
+    }
+
+    /**
+     * True when a Hong Kong dollar to US dollar rate has been set to a finite value above zero.
+     */
+    public boolean hasHkToUsRate() {
+        return isUsableRate(hktous);
+    }
+
+    /**
+     * True when a Hong Kong dollar to renminbi rate has been set to a finite value above zero.
+     */
+    public boolean hasHkToCnRate() {
+        return isUsableRate(hktocn);
+    }
+
+    /**
+     * Converts a Hong Kong dollar amount to US dollars with hktous. Returns null when the amount
+     * is null or the rate is unset, so a missing rate never reads as a zero amount.
+     */
+    public BigDecimal convertHkToUs(BigDecimal hkAmount) {
+        return convertWithRate(hkAmount, hktous);
+    }
+
+    /**
+     * Converts a Hong Kong dollar amount to renminbi with hktocn, under the same rules as
+     * convertHkToUs.
+     */
+    public BigDecimal convertHkToCn(BigDecimal hkAmount) {
+        return convertWithRate(hkAmount, hktocn);
+    }
+
+    private static boolean isUsableRate(double rate) {
+        return rate > 0 && !Double.isInfinite(rate);
+    }
+
+    private static BigDecimal convertWithRate(BigDecimal amount, double rate) {
+        if (amount == null || !isUsableRate(rate)) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(rate));
     }
 
     /**
@@ -116,6 +161,62 @@
         this.positionList = positionList;
     }
 
+    private static final int FIGURE_PROFIT = 0;
+    private static final int FIGURE_MARKET_VALUE = 1;
+    private static final int FIGURE_SURE_MONEY = 2;
+
+    /**
+     * Sum of every position's profit. Null entries in the list are skipped. Returns null when
+     * positionList is null or when any position's profit is missing or unparseable, and zero
+     * when the list is empty.
+     */
+    public BigDecimal getPositionProfitTotal() {
+        return sumPositionFigure(FIGURE_PROFIT);
+    }
+
+    /**
+     * Sum of every position's marketValue, under the same rules as getPositionProfitTotal.
+     */
+    public BigDecimal getPositionMarketValueTotal() {
+        return sumPositionFigure(FIGURE_MARKET_VALUE);
+    }
+
+    /**
+     * Sum of every position's SureMoney, under the same rules as getPositionProfitTotal.
+     */
+    public BigDecimal getPositionSureMoneyTotal() {
+        return sumPositionFigure(FIGURE_SURE_MONEY);
+    }
+
+    private BigDecimal sumPositionFigure(int figure) {
+        if (positionList == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (PositionListBean position : positionList) {
+            if (position == null) {
+                continue;
+            }
+            BigDecimal value;
+            switch (figure) {
+                case FIGURE_PROFIT:
+                    value = position.getProfitValue();
+                    break;
+                case FIGURE_MARKET_VALUE:
+                    value = position.getMarketValueValue();
+                    break;
+                default:
+                    value = position.getSureMoneyValue();
+                    break;
+            }
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
     public String getDlptotalProfit() {
         return dlptotalProfit;
     }
@@ -140,6 +241,28 @@
         this.dlptotalSureMoney = dlptotalSureMoney;
     }
 
+    /**
+     * dlptotalProfit read as a number, or null when it is missing or cannot be parsed.
+     */
+    public BigDecimal getDlptotalProfitValue() {
+        return parseAmount(dlptotalProfit);
+    }
+
+    /**
+     * dlptotalprofitPercent read as percentage points; a trailing % sign is ignored, so "1.25%"
+     * and "1.25" both give 1.25. Null when missing or unparseable.
+     */
+    public BigDecimal getDlptotalprofitPercentValue() {
+        return parseAmount(dlptotalprofitPercent);
+    }
+
+    /**
+     * dlptotalSureMoney read as a number, or null when it is missing or cannot be parsed.
+     */
+    public BigDecimal getDlptotalSureMoneyValue() {
+        return parseAmount(dlptotalSureMoney);
+    }
+
     public String getHKMarketStepCount() {
         return HKMarketStepCount;
     }
@@ -285,7 +408,31 @@
     }
 
     /**
-     * One order row, built on TradeStock state. Almost every value is a string. Its innerCode is
+     * Reads a money, quantity or percentage string as a number. Surrounding whitespace, comma
+     * thousands separators and one trailing % sign are ignored. Returns null for null, blank or
+     * unparseable input such as "--".
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim().replace(",", "");
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One order row, built on TradeStock state. Almost every value is a string; quantity, filled,
+     * price and execPrice can also be read as numbers through their ...Value accessors. Its innerCode is
      * an int, while PositionListBean's innerCode is a String, so code that moves a code between
      * the two kinds must convert it.
      */
@@ -565,12 +712,57 @@
         public void setSymbol(String symbol) {
             this.symbol = symbol;
         }
+
+        /**
+         * quantity read as a number, or null when it is missing or cannot be parsed.
+         */
+        public BigDecimal getQuantityValue() {
+            return parseAmount(quantity);
+        }
+
+        /**
+         * filled read as a number, or null when it is missing or cannot be parsed.
+         */
+        public BigDecimal getFilledValue() {
+            return parseAmount(filled);
+        }
+
+        /**
+         * price read as a number, or null when it is missing or cannot be parsed.
+         */
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
+        /**
+         * execPrice read as a number, or null when it is missing or cannot be parsed.
+         */
+        public BigDecimal getExecPriceValue() {
+            return parseAmount(execPrice);
+        }
+
+        /**
+         * The part of the order still open: quantity minus filled, never below zero. Null when
+         * either figure is missing or unparseable, since a missing filled cannot be told apart
+         * from a real zero.
+         */
+        public BigDecimal getRemainingQuantityValue() {
+            BigDecimal ordered = getQuantityValue();
+            BigDecimal done = getFilledValue();
+            if (ordered == null || done == null) {
+                return null;
+            }
+            BigDecimal remaining = ordered.subtract(done);
+            return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+        }
     }
 
     /**
      * One open position. Besides its plain fields, it implements AbsShareDayTradeEntity so it can
      * be passed to code that expects that interface. Some interface methods read fields here, some
-     * delegate to ShareTradeDefaultsKt, and three return fixed values.
+     * delegate to ShareTradeDefaultsKt, and three return fixed values. Its money and quantity
+     * strings can also be read as numbers through the ...Value accessors, which the account totals
+     * use.
      */
     public static class PositionListBean extends TradeStock implements
             AbsShareDayTradeEntity{
@@ -1240,5 +1432,63 @@
         public String stockNameASDT() {
             return stockName;
         }
+
+        /**
+         * profit read as a number, or null when it is missing or cannot be parsed.
+         */
+        public BigDecimal getProfitValue() {
+            return parseAmount(profit);
+        }
+
+        /**
+         * profitPercent read as percentage points; a trailing % sign is ignored. Null when
+         * missing or unparseable.
+         */
+        public BigDecimal getProfitPercentValue() {
+            return parseAmount(profitPercent);
+        }
+
+        /**
+         * marketValue read as a number, or null when it is missing or cannot be parsed.
+         */
+        public BigDecimal getMarketValueValue() {
+            return parseAmount(marketValue);
+        }
+
+        /**
+         * SureMoney read as a number, or null when it is missing or cannot be parsed.
+         */
+        public BigDecimal getSureMoneyValue() {
+            return parseAmount(SureMoney);
+        }
+
+        /**
+         * quantity read as a number, or null when it is missing or cannot be parsed.
+         */
+        public BigDecimal getQuantityValue() {
+            return parseAmount(quantity);
+        }
+
+        /**
+         * available read as a number, or null when it is missing or cannot be parsed.
+         */
+        public BigDecimal getAvailableValue() {
+            return parseAmount(available);
+        }
+
+        /**
+         * cost read as a number, or null when it is missing or cannot be parsed; primecost is
+         * not consulted.
+         */
+        public BigDecimal getCostValue() {
+            return parseAmount(cost);
+        }
+
+        /**
+         * lastPrice read as a number, or null when it is missing or cannot be parsed.
+         */
+        public BigDecimal getLastPriceValue() {
+            return parseAmount(lastPrice);
+        }
     }
 }
